The fan-speed cell has configuration keys for an off icon and an unable icon, but none for the on state, although background and text colours each cover on, off and unable. Please let configurations supply an on icon under the key "imgOn", treated as optional because existing data does not carry it. Code that draws the cell should also be able to ask for the right background, text or icon key from whether the cell is usable and whether the fan is on, with unable always winning. Existing keys and their values must stay as they are.

The keys for the cell's look come in families by state. The background keys end in bgColorUnable and the text keys in textColorUnable, and the comment above the text keys speaks of the same on, off and unable triple. The icons break that pattern: right after textColorUnable comes the comment for the off icon, then the one for the unable icon, and there is no key for the on icon. A configuration therefore has no agreed name under which to give a running fan its own picture.

The second gap follows from the first. The class names the keys but says nowhere how a state maps to one of them. Anyone who draws the cell has to choose between three constants for the background, again for the text, and between two for the icon. The one choice that is not obvious, what to do when the cell is unusable while the fan is on, is left to whoever writes that branch. If two places decide it differently, the cell can end up with an unable background and on-coloured text.

I add imgOn with the value "imgOn", since the header promises that each value is spelt like its constant's name. Next to each family I put one small static lookup taking two booleans, enabled and on. Each checks enabled first and returns the unable key when it is false; only then does on decide between the other two. I keep the lookups static because the constants are static too, so nobody needs INSTANCE to reach them.

I considered building the key from a prefix and a suffix, which the regular spelling would allow. That would hide the constants from a usage search, and a typo in a suffix would only show up as a missing setting at run time. An enum for the three states would also work, but it brings a new public type for what two flags already express. Returning the constants directly is plainer, and the compiler checks every name.

Take an unusable cell with the fan on, so enabled is false and on is true. Today nothing in the class answers which key applies, and a caller that tests the fan first would land on the on colour. With the lookups the answers are "bgColorUnable", "textColorUnable" and "imgUnable". For a usable cell with the fan on, they are "bgColorOn", "textColorOn" and "imgOn"; the last of these has no constant at all today.

The delicate point is data that already exists. Configurations written before this will probably lack an "imgOn" entry, so a caller that gets this key back may find no value behind it. The lookup returns a name and never reads the configuration, so it cannot fall back by itself, and I do not want it to return the off key in silence, because that would hide the state. I say in the comments on the key and on the icon lookup that the entry is optional and that the caller has to cope with its absence.

For compatibility, no existing constant is renamed and no value changes, so stored configurations keep their meaning and code that uses the present keys compiles as before. The cell does not start to show an on icon merely because the key exists; the drawing code still has to ask for it, and that remains to be checked where the cell is built. The header comment calls the class a holder of constants, which would no longer be the whole truth, so it has to mention the lookups as well.

A test should run all four combinations of the two flags through each lookup. The pair that matters most is false with true, which must give the unable key, and it should sit beside true with false, which must give the off key: two booleans in a row are easy to swap, and those two cases expose it. It is also worth pinning the literal text "imgOn", because configuration data will depend on that exact spelling once it is in use.

@@ -2,8 +2,9 @@
  * Names the configuration keys for a fan-speed cell. They cover device property names, error
  * handling, the display rule when the stove is off, and colours and icons per state. Each value is
  * spelt exactly like its constant's name, so a key reads the same in code and in configuration
- * data. The class is a final holder of constants with a private constructor and one shared
- * INSTANCE.
+ * data. Small static lookups pick the background, text or icon key that fits a cell state. The
+ * class is a final holder of these constants and lookups with a private constructor and one
+ * shared INSTANCE.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.hoodspeed;
 
@@ -72,6 +73,18 @@
     public static final String bgColorUnable = "bgColorUnable";
 
     /**
+     * Picks the background colour key for a cell state. A cell that is not enabled always gets
+     * the unable key, even while the fan is on.
+     */
+    @NotNull
+    public static String bgColorKeyOf(boolean enabled, boolean on) {
+        if (!enabled) {
+            return bgColorUnable;
+        }
+        return on ? bgColorOn : bgColorOff;
+    }
+
+    /**
      * Text colour keys follow the same on, off and unable triple as the background keys above.
      */
     @NotNull
@@ -83,6 +96,21 @@
     @NotNull
     public static final String textColorUnable = "textColorUnable";
 
+    /**
+     * Picks the text colour key for a cell state, by the same rule as bgColorKeyOf.
+     */
+    @NotNull
+    public static String textColorKeyOf(boolean enabled, boolean on) {
+        if (!enabled) {
+            return textColorUnable;
+        }
+        return on ? textColorOn : textColorOff;
+    }
+
+    /*on状态下图标(可选，已有配置中可能没有该项)*/
+    @NotNull
+    public static final String imgOn = "imgOn";
+
     /*off状态下图标*/
     @NotNull
     public static final String imgOff = "imgOff";
@@ -90,6 +118,18 @@
     /*unable状态下图标*/
     @NotNull
     public static final String imgUnable = "imgUnable";
+
+    /**
+     * Picks the icon key for a cell state, by the same rule as bgColorKeyOf. The imgOn entry is
+     * optional, so the caller must cope with a configuration that has no value for it.
+     */
+    @NotNull
+    public static String imgKeyOf(boolean enabled, boolean on) {
+        if (!enabled) {
+            return imgUnable;
+        }
+        return on ? imgOn : imgOff;
+    }
 
     /*对应灶具(独立/集成)信息联动开启智能排烟属性ID*/
     @NotNull
